When loading a song fails, the controller is left holding the previous song's player, which has already been released, so state, position and duration still come from a dead player. If releasing the old player itself throws, the new song is never tried, and every later load runs into the same player again. A failed load should still print the exception and return false, but leave the controller as if nothing were loaded. Trouble releasing the old player should be printed and must not block the new song. Closing must forget the player even if its release throws.

The load path does four things under a single try: it releases the current player, looks up the stored chapter path, builds either a LocalFilePlayer or an OnlineStreamPlayer, and asks the new player whether it is playing. The player field is only overwritten when one of the constructors returns. Everything that can throw before that point leaves the field pointing at the player released a moment earlier, and the catch block prints the exception without touching the field.

That matters because the rest of the class treats a non-null player as one that is loaded. The comment in getState says the getters return 3, 0 or false when no player is loaded, yet after a failed load they don't: they ask the released player of the previous song. The service built on this controller puts getState into an intent extra and also returns the state, position and duration to its own callers, so a stale answer probably travels on to whatever displays playback.

Take a concrete case. Song A is loaded and song B arrives with a null chapter. Today A is released, song.chapter.getChapterId() throws a NullPointerException, load returns false, and getState then returns whatever A's released player reports from getPlaybackState. What that is depends on the player class, and it may even throw. With the new behaviour A is released and forgotten first, the same exception is printed, load still returns false, and getState returns 3.

The second weakness sits in the first step. The release of the old player shares the try with the building of the new one. Suppose A's release throws an IllegalStateException. Today the path lookup is skipped, load returns false, and the field still holds A. The next load calls release on A again, and if that throws again the controller can't move to another song for as long as A keeps failing. Under the new lines the exception is printed, A is dropped, and B is looked up and built as usual, so load returns B's isPlaying() result.

I separate disposal from construction. close already means release and forget, so a small private helper, discardPlayer, calls it and prints any exception, matching the way load reports failures. load uses the helper before the try and again in the catch. The two uses cover different cases: the first removes the previous song, while the second removes a new player that was constructed but then failed in isPlaying(). Without the second, that player would stay in the field although load had reported false.

For this to hold, close itself has to be sound. It currently releases and then clears the reference, so a throwing release skips the clearing, which contradicts its own comment that later calls become no-ops until the next load. Putting the clearing in a finally block fixes that. The exception still reaches whoever called close, so the service sees the same failure there as today; the difference is that a second close then does nothing instead of releasing the same player again. Only the helper swallows and prints.

I considered clearing the field before calling release, which would avoid the finally. The snag is that the players receive the listener, and a release could call back synchronously into code that asks the controller for its state. Today such a callback still finds the player in the field, and release followed by clearing keeps it that way. For the same reason load assigns the new player to the field before calling isPlaying(), rather than holding it in a local until everything has succeeded. One moment does differ: a callback fired from inside the new player's constructor now finds no player, where it used to find the released one, and that is the more honest answer.

Another option is to look up and build the new player first and release the old one only once that has worked, so that a failed load leaves the current song playing. I don't want that here. It would have two players alive at once, and I would have to check whether their constructors start sound or claim shared resources. It would also turn a failed load from something that ends the current song into something that leaves it running, which is a larger change than the problem calls for.

The choice between local and streaming playback moves into its own method, createPlayer. That leaves load with one assignment and makes it plain which steps are covered by the catch. The choice itself is the same: a stored path whose file exists gives the local player, while a missing path or a vanished file gives the online one with the song's name. The two streaming branches collapse into one return because they build the same object with the same arguments. The method declares throws Exception since the code it takes over runs under a catch of Exception, and its caller still does.

A few edges remain. A constructor that throws halfway never hands back a reference, so whatever it had opened is its own responsibility; the field is already null then, and the helper does nothing. The chapterIndex parameter stays unused, and the signature of load stays put because the service passes three arguments. If a release truly fails, the old player might still be making noise when the new one starts, but keeping the reference only helps if a later release succeeds, and the price is that no other song loads meanwhile.

The public release method deliberately keeps its reference, and I leave that behaviour alone. Its comment should say how long this lasts, though, because any later load now ends it, including one that fails. The load comment should state what a failure leaves behind, the getState comment should count a failed load among the times when no player is loaded, and the field deserves a short remark on when it is null.

A test should load one song, then load another with a null chapter, and check for false, state 3 and a position and duration of 0. A second should make the first player's release throw and check that the following song still gets its player. A third should make isPlaying() throw and check that the new player is released exactly once and forgotten. The last should call close with a throwing release, expect the exception, and find a second close harmless. These probably need the player classes and the path lookup replaced by fakes, since the controller constructs the players itself.

@@ -9,6 +9,7 @@
 public class PlayerController {
 
 	private final AudioEventListener callback;
+	// Null until a load succeeds, and again after close or a failed load.
 	private AbstractPlayer player = null;
 	
 	public PlayerController(AudioEventListener listener) {
@@ -18,32 +19,39 @@
 	/**
 	 * Returns the new player's isPlaying() result. Any exception, for example from a song whose
 	 * chapter is null, is printed and yields false.
+	 *
+	 * The previous player is released and forgotten in every case. A failed load therefore leaves
+	 * no player at all, and the controller behaves as it does after close. An exception from
+	 * releasing the previous player is printed too, but does not keep the new song from loading.
 	 */
 	public boolean load(Context context, SongInfo song, int chapterIndex) {
 		boolean needStart = false;
+		// Kept outside the try below, so that a failing release cannot block the new song.
+		discardPlayer();
 		try {
-			if (player != null) {
-				player.release();
-			}
-			// The stored path is looked up by the song id as text plus the chapter id.
-			String path = OnlineTagDao.getChapterFilePath(String.valueOf(song.getSongId()), song.chapter.getChapterId());
-			// Local playback is chosen only when a path is stored and that file still exists. A
-			// stored path whose file is gone falls back to streaming by song name, as does a
-			// missing path.
-			if (path != null) {
-				if (!new File(path).exists()) {
-					player = new OnlineStreamPlayer(context, song, song.getName(), callback);
-				} else {
-					player = new LocalFilePlayer(context, song, path, callback);
-				}
-			} else {
-				player = new OnlineStreamPlayer(context, song, song.getName(), callback);
-			}
+			player = createPlayer(context, song);
 			needStart = player.isPlaying();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The new player may already be set when isPlaying() is what failed.
+			discardPlayer();
 		}
 		return needStart;
+	}
+
+	/**
+	 * Picks the player for the song's current chapter. Exceptions are left to load.
+	 */
+	private AbstractPlayer createPlayer(Context context, SongInfo song) throws Exception {
+		// The stored path is looked up by the song id as text plus the chapter id.
+		String path = OnlineTagDao.getChapterFilePath(String.valueOf(song.getSongId()), song.chapter.getChapterId());
+		// Local playback is chosen only when a path is stored and that file still exists. A
+		// stored path whose file is gone falls back to streaming by song name, as does a
+		// missing path.
+		if (path != null && new File(path).exists()) {
+			return new LocalFilePlayer(context, song, path, callback);
+		}
+		return new OnlineStreamPlayer(context, song, song.getName(), callback);
 	}
 
 	/**
@@ -51,8 +59,24 @@
 	 */
 	public void close() {
 		if (player != null) {
-			player.release();
-			player = null;
+			try {
+				player.release();
+			} finally {
+				// Forgotten even when release throws; the exception still reaches the caller.
+				player = null;
+			}
+		}
+	}
+
+	/**
+	 * Same as close, but an exception from the player is printed instead of thrown, so that load
+	 * can carry on.
+	 */
+	private void discardPlayer() {
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -63,8 +87,8 @@
 	}
 
 	/**
-	 * Keeps the reference, so later calls still reach the released player; close forgets it
-	 * instead.
+	 * Keeps the reference, so later calls still reach the released player. That lasts until close
+	 * or the next load, even a failed one, forgets it.
 	 */
 	public void release() {
 		if (player != null) {
@@ -97,7 +121,8 @@
 	}
 	
 	public int getState() {
-		// Every getter below returns a fixed default, 3, 0 or false, when no player is loaded.
+		// Every getter below returns a fixed default, 3, 0 or false, when no player is loaded,
+		// which is also the case after a failed load.
 		return player != null ? player.getPlaybackState() : 3;
 	}
 
